A service family silently throws away its description. Both setters accept a text and do nothing with it, and both getters always answer null, so a caller who describes a family loses that text with no sign of it. Service families should keep a description per language as well as a default one that belongs to no language. Asking for a missing language should give the default only when the caller requests that fallback. Setting null should erase a description. Descriptions must survive serialization, families already saved must still load, and the setters should go on returning null.

The four description methods of LiServiceFamily are stubs. Each setter has a body of `return null;` and each getter has the same, and the comment above them says so openly: the setters ignore their input. The class has no place to put a description, so there is nothing a getter could return. The cause is missing state rather than a wrong condition, and the work is to give the class that state and the four methods a consistent meaning.

What makes this worth fixing is how quiet it is. The setters return an ICoMsg, and null most naturally reads as "nothing to report", so a caller has every reason to believe the text was stored. Take `setDescription("Plomberie et sanitaires", "fr")` followed by `getDescription("fr", false)`. Today the first call returns null and so does the second, and the text is gone. With the new behaviour the first call still returns null, while the second returns "Plomberie et sanitaires".

The signatures already tell me most of the intended contract. One pair takes a language code and the other does not, and the getter with a language has a flag called returnsDefaultDescriptionIfNull. That implies two kinds of description: one for each language, and a default that stands in when a language has none. So I take the methods without a language code as the access to the default, and the flag as permission to fall back to it. With "Plumbing" stored as the default and nothing stored for "de", `getDescription("de", true)` gives "Plumbing" and `getDescription("de", false)` gives null, where both give null today.

I hold the two kinds in two fields: a String for the default and a Map from language code to text. A single HashMap with a null key for the default would also work, but it hides a rule in a corner of the collection's behaviour, and it would break if someone later swapped in a map type that refuses null keys. Another option is to treat some particular language as the default. That would mean choosing a language on behalf of every caller, and nothing in these methods suggests which one it should be.

Serialization needs the most care. The class declares serialVersionUID as 1L, and I keep that value. Adding fields is a compatible change under Java's serialization rules as long as the identifier stays the same: a stream written earlier simply lacks the new values, and they come back as null. Raising the number would make every saved family unreadable, for no benefit. The new fields must not be transient either, because a description that vanishes on reload would be the same silent loss in another place.

That has a direct consequence for the map. An initializer on the field would look sufficient, but deserialization does not run the initializers of a serializable class, so a family read from an older stream would still end up with a null map and fail on its first use. I therefore leave the field null until a first text for a language arrives, and both the getter and the setter allow for it being null. Most families probably never receive a description, so they also carry no empty map around. The comment on the field gives the reason, since the null check would otherwise invite someone to tidy it away.

Null arguments need a defined meaning. A null language code means the default description, in the getter as in the setter, so `setDescription("Plumbing", null)` and `setDescription("Plumbing")` do the same thing. A null description erases: for a language it drops the entry, and for the default it clears the field. Dropping the entry rather than storing null against the code keeps the map to real texts only. After `setDescription(null, "fr")`, a request for "fr" with the flag set gets the default again, exactly as if French had never been set.

Language codes are compared as given, so "fr" and "FR" are two different keys. I could normalize case, but I do not know that every caller uses the same style of code, and folding them would be a rule that nobody asked for. An empty description is likewise kept as it is, because only null means absent. If a screen should treat an empty text as missing, that decision belongs to the screen.

Existing callers should notice little. Mathieres builds families through the constructor with nine arguments, which has no description among them, so such a family answers null from every getter until somebody sets a text. The setters keep returning null, so code that checks the returned message behaves as before. The comment over the methods and the sentence at the top of the file about descriptions not being kept both become false, so they have to be rewritten along with the code.

A test should pin down the round trip for a language and for the default, the independence of two languages, and the fallback with the flag both true and false. It should also cover erasing with null, including on a family that never had any text, where nothing must fail. A serialize and deserialize cycle should show both kinds of text coming back. The case most worth guarding is a stream written before these fields exist: it should load, answer null to every getter, and then accept a first description normally.

@@ -1,7 +1,8 @@
 /*
  * A serializable service family in a library tree. It resolves its parent through the Cocon
  * registry by unique id and narrows getLibrary to the service library type. toString shows the
- * label. setLabel always throws, and descriptions are not kept.
+ * label. setLabel always throws. Descriptions are kept per language, next to a default one that
+ * belongs to no language.
  */
 package com.vallarex.model.library;
 
@@ -11,10 +12,21 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiServiceFamily extends AbstractLiMathieresEltFamily implements ILiServiceFamily , Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Description that belongs to no language, null when there is none. */
+    private String defaultDescription;
+
+    /**
+     * Descriptions by language code. Null until a first one is set, and also after reading a family
+     * that was serialized without this field, so every access has to allow for null.
+     */
+    private Map<String, String> localizedDescriptions;
     
     /**
      * Constructeur sans paramètre obligatoire
@@ -79,16 +91,51 @@
     public String toString() { return getLabel(); }
 
     /**
-     * None of these keep a description: the getters return null, and the setters ignore their
-     * input and return null.
+     * Returns the description in the given language, or the default one if the language code is
+     * null. A language without description gives the default one if
+     * returnsDefaultDescriptionIfNull is true, and null otherwise.
      */
     @Override
-    public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull) { return null;}
+    public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull)
+    {
+        if (langCode == null) {
+            return defaultDescription;
+        }
+        String description = localizedDescriptions != null ? localizedDescriptions.get(langCode) : null;
+        if (description == null && returnsDefaultDescriptionIfNull) {
+            return defaultDescription;
+        }
+        return description;
+    }
+
     @Override
-    public String getDescription() { return null;}
+    public String getDescription() { return defaultDescription; }
+
+    /**
+     * Keeps the description for the given language, or as the default one if the language code is
+     * null. A null description erases the one that was kept. Always returns null.
+     */
     @Override
-    public ICoMsg setDescription(String description, String langCode) { return null;}
+    public ICoMsg setDescription(String description, String langCode)
+    {
+        if (langCode == null) {
+            defaultDescription = description;
+        } else if (description != null) {
+            if (localizedDescriptions == null) {
+                localizedDescriptions = new HashMap<>();
+            }
+            localizedDescriptions.put(langCode, description);
+        } else if (localizedDescriptions != null) {
+            localizedDescriptions.remove(langCode);
+        }
+        return null;
+    }
+
     @Override
-	public ICoMsg setDescription(String description) { return null;}
+    public ICoMsg setDescription(String description)
+    {
+        defaultDescription = description;
+        return null;
+    }
     
 }
